Panning a zoomed-in coloring picture stops dead the moment the finger lifts, however fast the swipe was. Covering a large zoomed picture takes many short drags. Native scroll views keep gliding and slow down smoothly, so this feels stiff. A quick pan should carry on with momentum after release and ease to a stop. Any new touch should halt the glide at once, and that catching touch must not color a region. Pinches, cancelled gestures and resetting the zoom must not leave the picture drifting. Taps and ordinary panning should behave as they do today.

Today the pan path lives entirely in handleTouchEvent. On ACTION_MOVE, if the step since the reference point exceeds TOUCH_TOLERANCE and renderer.getScale() is above 1.01f, it calls renderer.handleTouch with the current and previous points. If the renderer accepts the move, it sets touchState.isPanning, advances touchLastX/touchLastY, requests a render and notifies the transform listener. On ACTION_UP or ACTION_CANCEL it only decides whether the release was a tap and clears isPanning. Nothing records how fast the finger was moving, so the picture freezes exactly where the last move left it.

The cause is simply that no velocity is measured. The handler sees every single-finger event but keeps only the last position, which is enough for deltas and useless for speed. The platform already offers VelocityTracker for exactly this, and ViewConfiguration supplies the device's scaled minimum and maximum fling velocities. Using both keeps the feel consistent with other scrolling views and avoids inventing pixel thresholds that would behave differently across screen densities.

For driving the glide itself, I reuse the one pan primitive the class already has: renderer.handleTouch(currentX, currentY, lastX, lastY, action) with ACTION_MOVE. I keep a virtual finger position (flingX, flingY) that starts at the release point. Each frame I compute the next position from the remaining velocity and hand both points to the renderer, just as a real move would. This way the renderer's own translation rules, and probably its bounds clamping, apply to the glide unchanged. Calling setTranslation directly would bypass whatever the renderer does inside handleTouch, and it would need the current translation, which this class never reads.

Frames are scheduled with glSurfaceView.postOnAnimation, so each step lines up with the display refresh. The elapsed time is measured with SystemClock.uptimeMillis. If a frame arrives with no elapsed time, I just repost it, because a zero-length step would ask the renderer to pan by nothing and a false return would end the fling early. A long gap is capped at 32 ms so a stalled frame does not teleport the picture. Velocity decays exponentially by exp(-FLING_FRICTION * seconds) with FLING_FRICTION at 4 per second. This is frame-rate independent, unlike multiplying by a constant per frame. The fling ends when the speed falls below 40 px/s, when the renderer refuses a step, or when the scale is no longer above 1.01f. The last condition mirrors the pan guard in ACTION_MOVE.

Take a concrete release at velocity (1200, 0) px/s. The present code moves nothing after the up. With the new lines, the first frame about 16 ms later moves the virtual finger 19.2 px to the right. The velocity then decays by exp(-0.064), about 0.938, to roughly 1126 px/s. Speed drops below 40 px/s after ln(30)/4, about 0.85 s, and the total glide is close to 1200/4 = 300 px. A slow release below the device's scaled minimum fling velocity does not start a fling at all, so careful positioning still ends exactly where the finger lifts.

Velocity tracking is set up at the top of handleTouchEvent, right after moveDistance is computed. On ACTION_DOWN a tracker is obtained, or cleared if one is left over. Every single-finger event then goes into it via addMovement. At release the tracker is recycled and nulled, which is the usual lifecycle and avoids holding a pooled object between gestures. The fling only starts on ACTION_UP, never on ACTION_CANCEL, and only when touchState.isPanning is set. A gesture that never panned, such as a tap or a drag at scale 1, therefore cannot fling. The velocity is read for event.getPointerId(0), which on an ACTION_UP is the one remaining pointer, even when that finger was the second one of an earlier pinch.

Pinches need care. The listener sends every event to the ScaleGestureDetector and takes the zoom branch whenever scaling is in progress or more than one finger is down. Those frames move the fingers apart, not across the picture. If they fed the tracker, lifting the last finger right after a pinch could launch a fling in a random direction. So the zoom branch clears the tracker. Only single-finger movement after the pinch counts, and it is added through handleTouchEvent as before.

A touch landing during a glide has to catch the picture. The first down of any gesture reaches handleTouchEvent, since it has one pointer and the detector is not yet in progress. So stopping the fling there covers both a catch and a pinch that starts during a glide. stopFling removes the posted frame and returns whether a fling was running. The answer is stored in a new per-gesture flag, stoppedFling, on TouchState.

The tap condition then gains one more clause. A quick touch that only stops a glide would otherwise pass every existing check, namely no pan, a final step under 5 px and under 200 ms, and it would color a region the user never aimed at. The flag is cleared alongside isPanning on every release, so the next gesture starts as a potential tap again.

I keep stoppedFling in TouchState rather than reusing isPanning. Setting isPanning on a catch would block the tap, but it would also make the release eligible for a fling from the tiny velocity of a still finger. It would also blur the meaning of the flag the tap check documents. A separate field keeps both decisions readable, and the TouchState comment is updated to say that both flags gate the tap.

resetZoom must stop the glide first. Otherwise a fling frame could run right after setScale(1.0f) and setTranslation(0, 0). Most likely the scale guard in the frame would end it without moving anything, but stopping explicitly removes the pending callback and leaves no room for a stray translation. Both activities call resetZoom, and they keep getting the same redraw and listener notifications.

Each fling frame requests a render and calls transformChangeListener, as a real pan does. The number-coloring screen sets that listener and probably repositions overlays from it, so it keeps following the picture during the glide. The zoom listener is not called, because the scale does not change while gliding. Everything runs on the UI thread, like the touch callbacks that call handleTouch today, so the renderer sees no new threading.

Edge cases I have checked against the new lines are these. A cancel while panning ends without a fling and recycles the tracker. A second startFling always stops the first one. A frame that finds isFlinging false returns at once, which covers a frame already dispatched when stopFling runs. A final up that happens to go through the zoom branch leaves the tracker alive, but the next down clears it, so stale samples cannot leak into a later gesture.

A test should pin down several things. A fast single-finger pan at scale 2 keeps translating after ACTION_UP and stops within about a second. A slow release does not fling. A down during a fling stops it and, when released quickly at the same spot, does not reach the tap listener. ACTION_CANCEL never flings. A pinch followed by lifting both fingers does not fling. resetZoom during a glide leaves scale 1 and translation zero with no further transform callbacks. Plain taps at scale 1 still report exactly one onColoringTap with the release coordinates.

@@ -12,11 +12,14 @@
 import android.content.Context;
 import android.opengl.GLSurfaceView;
 import android.os.Build;
+import android.os.SystemClock;
 import android.os.VibrationEffect;
 import android.os.Vibrator;
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 
 import co.ab180.airbridge.event.Event;
 
@@ -45,6 +48,35 @@
      */
     private static final float TOUCH_TOLERANCE = 5;
     private static final int VIBRATION_DURATION = 25;
+    /**
+     * Rate per second at which a fling's velocity decays; the speed falls by a factor of e every
+     * 1 / FLING_FRICTION seconds, independent of the frame rate.
+     */
+    private static final float FLING_FRICTION = 4f;
+    /**
+     * Pixels per second. A fling stops once its speed drops below this.
+     */
+    private static final float FLING_STOP_VELOCITY = 40f;
+    /**
+     * Milliseconds. A longer gap between fling frames is treated as this long so a stalled frame
+     * does not make the picture jump.
+     */
+    private static final long FLING_MAX_FRAME_DELTA = 32;
+
+    /**
+     * Tracks the single-finger movement of the current gesture so a pan released with speed can
+     * keep gliding. Obtained on down and recycled on release.
+     */
+    private VelocityTracker velocityTracker;
+    /** Remaining fling velocity in pixels per second. */
+    private float flingVelocityX;
+    private float flingVelocityY;
+    /** Virtual finger position the fling moves from frame to frame. */
+    private float flingX;
+    private float flingY;
+    private long lastFlingFrameTime;
+    private boolean isFlinging;
+    private final Runnable flingFrame = this::stepFling;
     
     /**
      * Reference point for the next distance and pan delta. It is reset on down, on every move,
@@ -123,6 +155,10 @@
             // the first pan after the zoom from jumping by the whole pinch distance.
             touchState.isZooming = scaleGestureDetector.isInProgress() || event.getPointerCount() > 1;
             if (touchState.isZooming) {
+                // Finger movement during a pinch must not feed the velocity of a later fling.
+                if (velocityTracker != null) {
+                    velocityTracker.clear();
+                }
                 touchLastX = currentX;
                 touchLastY = currentY;
                 return true;
@@ -138,6 +174,21 @@
         // release with no moves gives the distance from the down point, so down (100,100) and up
         // (103,104) give 5, which is not below 5, and no tap fires.
         float moveDistance = calculateMoveDistance(currentX, currentY, event.getAction());
+
+        // Every single-finger event feeds the velocity of a possible fling. A down starts a fresh
+        // tracker and stops a running fling; such a down only catches the picture and never
+        // counts as a tap.
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            touchState.stoppedFling = stopFling();
+            if (velocityTracker == null) {
+                velocityTracker = VelocityTracker.obtain();
+            } else {
+                velocityTracker.clear();
+            }
+        }
+        if (velocityTracker != null) {
+            velocityTracker.addMovement(event);
+        }
         
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
@@ -170,17 +221,35 @@
             case MotionEvent.ACTION_CANCEL:
                 android.util.Log.d(TAG, "ACTION_UP/CANCEL: moveDistance=" + moveDistance + ", isPanning=" + touchState.isPanning);
                 
-                // A tap needs no pan during the gesture, a final step under the tolerance and a
-                // short press. ACTION_CANCEL goes through the same check.
-                if (!touchState.isPanning && moveDistance < TOUCH_TOLERANCE) {
+                // A tap needs no pan during the gesture, no fling stopped by its down, a final
+                // step under the tolerance and a short press. ACTION_CANCEL goes through the same
+                // check.
+                if (!touchState.isPanning && !touchState.stoppedFling && moveDistance < TOUCH_TOLERANCE) {
                     long tapDuration = event.getEventTime() - event.getDownTime();
                     android.util.Log.d(TAG, "ACTION_UP/CANCEL: tapDuration=" + tapDuration + ", TAP_TIMEOUT=" + TAP_TIMEOUT);
                     if (tapDuration < TAP_TIMEOUT) {
                         handleColoringTap(currentX, currentY);
                     }
                 }
+                // A pan lifted with enough speed keeps gliding. A cancelled gesture never flings.
+                if (touchState.isPanning && event.getAction() == MotionEvent.ACTION_UP
+                        && velocityTracker != null) {
+                    ViewConfiguration config = ViewConfiguration.get(context);
+                    velocityTracker.computeCurrentVelocity(1000, config.getScaledMaximumFlingVelocity());
+                    int pointerId = event.getPointerId(0);
+                    float velocityX = velocityTracker.getXVelocity(pointerId);
+                    float velocityY = velocityTracker.getYVelocity(pointerId);
+                    if (Math.hypot(velocityX, velocityY) > config.getScaledMinimumFlingVelocity()) {
+                        startFling(currentX, currentY, velocityX, velocityY);
+                    }
+                }
+                if (velocityTracker != null) {
+                    velocityTracker.recycle();
+                    velocityTracker = null;
+                }
                 // Cleared on every release so the next gesture starts as a potential tap.
                 touchState.isPanning = false;
+                touchState.stoppedFling = false;
                 break;
         }
         
@@ -192,6 +261,70 @@
             return -1;
         }
         return (float) Math.sqrt(Math.pow(currentX - touchLastX, 2) + Math.pow(currentY - touchLastY, 2));
+    }
+
+    /**
+     * Starts gliding the picture from the release point with the given velocity in pixels per
+     * second. Each frame moves it through renderer.handleTouch, as a pan would.
+     */
+    private void startFling(float x, float y, float velocityX, float velocityY) {
+        stopFling();
+        flingX = x;
+        flingY = y;
+        flingVelocityX = velocityX;
+        flingVelocityY = velocityY;
+        lastFlingFrameTime = SystemClock.uptimeMillis();
+        isFlinging = true;
+        glSurfaceView.postOnAnimation(flingFrame);
+    }
+
+    /**
+     * Stops a running fling. Returns whether one was running.
+     */
+    private boolean stopFling() {
+        if (!isFlinging) {
+            return false;
+        }
+        isFlinging = false;
+        glSurfaceView.removeCallbacks(flingFrame);
+        return true;
+    }
+
+    private void stepFling() {
+        if (!isFlinging) {
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        long frameDelta = Math.min(now - lastFlingFrameTime, FLING_MAX_FRAME_DELTA);
+        if (frameDelta <= 0) {
+            glSurfaceView.postOnAnimation(flingFrame);
+            return;
+        }
+        lastFlingFrameTime = now;
+        float seconds = frameDelta / 1000f;
+
+        float nextX = flingX + flingVelocityX * seconds;
+        float nextY = flingY + flingVelocityY * seconds;
+        // The fling ends once panning is no longer possible: the zoom is back at 1, or the
+        // renderer refuses the step.
+        if (renderer.getScale() <= 1.01f
+                || !renderer.handleTouch(nextX, nextY, flingX, flingY, MotionEvent.ACTION_MOVE)) {
+            isFlinging = false;
+            return;
+        }
+        flingX = nextX;
+        flingY = nextY;
+        glSurfaceView.requestRender();
+        if (transformChangeListener != null) transformChangeListener.onTransformChange();
+
+        float decay = (float) Math.exp(-FLING_FRICTION * seconds);
+        flingVelocityX *= decay;
+        flingVelocityY *= decay;
+        if (Math.hypot(flingVelocityX, flingVelocityY) < FLING_STOP_VELOCITY) {
+            isFlinging = false;
+            return;
+        }
+        glSurfaceView.postOnAnimation(flingFrame);
     }
 
     /**
@@ -229,9 +362,11 @@
     }
 
     /**
-     * Restores scale 1 and zero translation, redraws, and reports zoom off and a transform change.
+     * Stops any running fling, restores scale 1 and zero translation, redraws, and reports zoom
+     * off and a transform change.
      */
     public void resetZoom() {
+        stopFling();
         renderer.setScale(1.0f);
         renderer.setTranslation(0, 0);
         glSurfaceView.requestRender();
@@ -245,11 +380,13 @@
     }
     
     /**
-     * Per-gesture flags. isPanning decides whether a release may still count as a tap.
+     * Per-gesture flags. isPanning and stoppedFling decide whether a release may still count as a
+     * tap; stoppedFling is set when the gesture's down caught a running fling.
      */
     private static class TouchState {
         boolean isZooming = false;
         boolean isPanning = false;
+        boolean stoppedFling = false;
     }
     
     private class ScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
